The extended attribute filter for self LTPA tokens accepts either exact attribute names or a leading "*" that lets everything through. An administrator who wants a whole family of attributes, such as every name starting with "dept.", must list each one and revise the list whenever a new one appears, or open the filter completely.

Let a filter entry that ends in "*" accept every attribute name beginning with the text before it, mixed freely with exact names. Such an entry matches only its own literal text today, so its meaning widens. All other entries, including a lone "*" after the first position, must behave as they do now.

The filter read from `SELF_EXT_ATTR` ends up in one of two states. If the first entry is "*", `_allAttributesSupported` is set and every name passes. Otherwise the entries are copied unchanged into `_supportedAttributesList`, and `isSupportedAttributeType` answers with `List.contains`, which is plain equality. Nothing lies between naming each attribute and accepting all of them, and that middle ground is what an administrator with a family of related names needs.

Take the filter {"mail", "dept.*"}. Under the present lines both strings go into the list as they stand. Asking about "mail" gives true, but asking about "dept.code" gives false, because no entry equals it. The only name the second entry can match is the literal "dept.*". With the new lines "mail" stays an exact name and "dept.*" is kept as the prefix "dept.", so "dept.code" gives true, while "department" still gives false because the dot is part of the prefix.

I want the sorting done while the configuration is parsed, not at each question. The parser already walks the array once to copy it, so that loop is the natural place to decide which kind an entry is and to cut off the trailing wildcard. `isSupportedAttributeType` then has only equality and `startsWith` to do. The token module asks this method about an attribute's type, so keeping the question cheap and its signature unchanged is worthwhile.

Regular expressions would be more general, but they are a poor fit here. Attribute names can easily contain dots, and a dot in a regular expression matches any character, so existing exact entries would silently start accepting more than they do. Invalid patterns would also need an error path of their own. A trailing "*" extends a convention that the filter already has and leaves entries without one exactly as they were.

The delicate case is "*" on its own in a later position. Today {"*", "mail"} accepts everything, whereas {"mail", "*"} treats the second entry as a literal name. If I cut the wildcard from that lone "*", the remaining prefix would be empty and every name would start with it, so a filter that is narrow today would suddenly be wide open. I therefore count an entry as a prefix only if it is longer than the wildcard itself. A lone "*" later in the list goes on matching only the name "*".

Position matters for nothing else. An asterisk at the start or in the middle, as in "*mail" or "a*b", is not a prefix entry and remains a literal name. An entry such as "dept.*" does change meaning, which is the point of the work, but it loses nothing: the literal name "dept.*" also starts with "dept.", so it is still accepted. Matching stays case-sensitive, since `startsWith` distinguishes case just as `equals` does, and "Dept.code" is refused by that filter.

Null needs a little care. `List.contains` tolerates a null name and returns false unless a null was put into the list, and the present loop would happily add a null entry. Calling `startsWith` or `endsWith` on null would throw instead. So the entry test checks for null first and leaves a null entry among the exact names, and the prefix loop is skipped when the name asked about is null. Both cases give the answer they give today.

The prefixes go into a list of their own beside the exact names, starting as the same shared empty list. When no filter is configured, neither list is filled and the flag stays false, so every name is still refused. The trace written just before this step prints the raw entries, which means the configured wildcard remains readable there without further work. The comments that describe two filter fields, or a pure `List.contains` test, would become false, so they have to be brought into line too.

I also give the asterisk a private constant, because it now has two roles: the first-entry check and the suffix check. The same constant supplies the length to cut off, so the test for a prefix entry and the cutting of it cannot drift apart. The constant does not need to be visible outside the class, since administrators simply type the character into the property.

A test should pin down the mixed filter first: "mail" and "dept.code" accepted, "mailbox" and "department" refused. It should then check that {"mail", "*"} still refuses "phone", that {"*", "mail"} still accepts it, and that "a*b" matches only itself. A null name against a filter containing a prefix should return false without an exception. Finally, an absent filter and an empty array should both refuse every name.

@@ -85,6 +85,12 @@
     protected static final String SELF_EXT_ATTR = "ltpa.self.extattr";
 
     /**
+     * Wildcard in SELF_EXT_ATTR entries. Alone as the first entry it supports every name; at the
+     * end of a longer entry it supports every name that starts with the text before it.
+     */
+    private static final String EXT_ATTR_WILDCARD = "*";
+
+    /**
      * Provider names handed with the FIPS flag to STSKeyEncryptor. The self one is read in ISSUE
      * or EXCHANGE mode and the partner one in VALIDATE mode.
      */
@@ -128,12 +134,14 @@
     private String selfDefaultJCEProvider = "IBMJCE";
 
     /**
-     * Filled from SELF_EXT_ATTR. The flag is set when the first entry is "*", otherwise the list
-     * holds the entries. With no filter both keep these values, so isSupportedAttributeType is
-     * false for every name.
+     * Filled from SELF_EXT_ATTR. The flag is set when the first entry is "*", otherwise the first
+     * list holds the exact names and the second the prefixes, stored without their trailing "*".
+     * With no filter all three keep these values, so isSupportedAttributeType is false for every
+     * name.
      */
     private boolean _allAttributesSupported = false;
     private List _supportedAttributesList = Collections.EMPTY_LIST;
+    private List _supportedAttributePrefixes = Collections.EMPTY_LIST;
 
     private STSLTPATokenConfigurationImpl() {
 	}
@@ -421,7 +429,7 @@
 
                 str = null;
                 // Returns every value of the multi-valued property, or null when it is absent; a
-                // null leaves both filter fields at their defaults.
+                // null leaves all the filter fields at their defaults.
                 String attributeFilter[] = smember.getSelfProperties(SELF_EXT_ATTR);
                 if (attributeFilter != null) {
                     if (log.isLoggable(FIMLevel.FINEST)) {
@@ -441,18 +449,26 @@
 
                 if (attributeFilter != null) {
                     if (attributeFilter.length != 0) {
-                        // Only the first entry is checked. {"*", "mail"} supports every name,
-                        // while {"mail", "*"} becomes a two-entry list in which "*" is just a
-                        // literal name. An empty array changes nothing.
-                        if ("*".equals(attributeFilter[0])) {
+                        // Only the first entry can open the filter completely. {"*", "mail"}
+                        // supports every name, while in {"mail", "*"} the "*" is just a literal
+                        // name. An empty array changes nothing.
+                        if (EXT_ATTR_WILDCARD.equals(attributeFilter[0])) {
                             cfg._allAttributesSupported = true;
                         } else {
-                            // Copies the array into a new list that is kept as the filter.
+                            // Sorts the entries into exact names and prefixes. "dept.*" is kept as
+                            // the prefix "dept.".
                             List a = new ArrayList(attributeFilter.length);
+                            List prefixes = new ArrayList();
                             for(int i=0; i<attributeFilter.length; i++) {
-                                a.add(attributeFilter[i]);
+                                String entry = attributeFilter[i];
+                                if (isPrefixEntry(entry)) {
+                                    prefixes.add(entry.substring(0, entry.length() - EXT_ATTR_WILDCARD.length()));
+                                } else {
+                                    a.add(entry);
+                                }
                             }
                             cfg._supportedAttributesList = a;
+                            cfg._supportedAttributePrefixes = prefixes;
                         }
                     }
                     attributeFilter = null;
@@ -786,15 +802,34 @@
     }
 
     /**
-     * True for every name when the filter's first entry was "*". Otherwise it is a List.contains
-     * test using equals, so matching is case-sensitive and with no filter configured nothing
-     * matches.
+     * True for every name when the filter's first entry was "*". Otherwise the name must equal an
+     * exact entry or start with the prefix of an entry that ends in "*". Matching is
+     * case-sensitive, and with no filter configured nothing matches.
      */
     public boolean isSupportedAttributeType(String attrName) {
         if (_allAttributesSupported)
             return true;
 
-        return _supportedAttributesList.contains(attrName);
+        if (_supportedAttributesList.contains(attrName))
+            return true;
+
+        if (attrName != null) {
+            for (int i=0; i<_supportedAttributePrefixes.size(); i++) {
+                if (attrName.startsWith((String)_supportedAttributePrefixes.get(i)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a filter entry that ends in "*" and has text before it. A lone "*" is not a prefix
+     * entry, because its empty prefix would match every name.
+     */
+    private static boolean isPrefixEntry(String entry) {
+        return entry != null
+            && entry.length() > EXT_ATTR_WILDCARD.length()
+            && entry.endsWith(EXT_ATTR_WILDCARD);
     }
 
     /**
